On the city search screen the soft keyboard stays open while the user drags through the list of cities, so it can cover the lower rows until it is dismissed by hand. Dragging the list should put the keyboard away, leaving the typed text as it is.

In onViewCreated, rvDirections gets a LinearLayoutManager and its adapter, and etDirectionsSearch gets a text watcher and an editor action listener. Nothing there ties the list to the keyboard. Someone who types a few letters and then moves to the rows keeps the keyboard on screen, even though dragging the list is a clear sign that typing is over and reading has begun.

I attach a RecyclerView.OnScrollListener where the list is set up and react to onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. Overriding onScrolled would be the obvious alternative, but it also runs when a layout pass or a scroll made from code moves the rows. The fragment probably repositions the list after new results arrive, so that route could close the keyboard in the middle of a word. The dragging state needs a finger on the list. For the hiding itself I use UiUtils.hideSoftKeyboard with the context and the fragment's view; the Done key most likely goes through the same helper, so both paths should behave alike.

With the keyboard up, a drag reports state 1, SCROLL_STATE_DRAGGING. Today no listener set up here reacts to it and the keyboard stays; with the listener, hideSoftKeyboard runs once as the drag starts. If the finger then flings the list, state 2, SCROLL_STATE_SETTLING, follows, and the later return to 0, SCROLL_STATE_IDLE, does nothing either. A plain tap on a row never enters the dragging state, so selecting a city is untouched. A short list that fits on screen may still report a drag, and hiding the keyboard there is harmless.

The listener does not write to etDirectionsSearch, so the text watcher does not fire and no new search starts. The listener belongs to the RecyclerView of the current view, so a recreated view gets its own. RecyclerView needs an import. A test should pin down that a drag hides the keyboard and keeps the query, and that scrollToPositionWithOffset leaves the keyboard open.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvotia.common.R
 import com.evvotia.common.databinding.FragmentDirectionBinding
 import com.evvotia.common.domain.models.CityModel
@@ -452,6 +453,16 @@
         (requireActivity() as BaseActivity<*, *, *>).getDeviceLocation()
         binding.rvDirections.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDirections.adapter = adapter
+        binding.rvDirections.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. Scrolling from code, such as the
+                // repositioning after new results, never enters this state, so it does not
+                // interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    UiUtils.hideSoftKeyboard(requireContext(), this@DirectionFragment.view)
+                }
+            }
+        })
         binding.etDirectionsSearch.addTextChangedListener(searchTextWatcher)
         binding.etDirectionsSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
